The newcomer-gifts tests wait for the dialog by polling a condition that looks the fragment up by tag three times on every pass, and then look it up again for every later step. The wait is the busiest part of these tests, since it spins while the packs request runs on OkHttp's threads. I want each poll to cost a single lookup and each test to work with the dialog it waited for. While doing this, the tests should also confirm that the dialog really closes, that the packs are fetched once per showing, and that the reshown gifts carry the backend's packs again.

The busiest code in this test is the condition handed to `AppHarness.await` inside `awaitGifts`. It is `gifts() != null && gifts().getDialog() != null && gifts().getDialog().isShowing()`. Each `gifts()` call asks the support fragment manager for a fragment by tag, and it fetches the tag from `NotLoginNewcomerSpreeDialogFragment.class.getName()` every time. A pass where the dialog is already up therefore makes three lookups. The answer only reaches the main thread after OkHttp's threads are done, so the condition is probably evaluated many times per wait, and each evaluation does the same work three times.

After the wait, the tests do the same thing again. The first test calls `gifts().getDialog()` for the recycler view and again for the use button. The second test does it again for the close button. Each of those is another tag lookup to reach a dialog that `awaitGifts` has just proven to be on screen.

The fix starts with looking up the tag once. I hold it in a static constant, `GIFTS_TAG`, and `gifts()` uses it, so the class name is no longer fetched on every call. Next, I add a small helper, `showingGifts()`, which does one lookup and returns the fragment's dialog only if that dialog exists and is showing. Otherwise it returns null. The await condition becomes `showingGifts() != null`, which is one lookup per poll instead of three.

I considered simply storing the fragment in a field after the first successful poll. That would tie the test to an instance the screen may later drop. The second test shows why this is a problem: the dialog is dismissed there and a new one appears after the logout event, so a stored fragment would go stale. Keeping the lookup in the poll, but doing it only once, is both cheaper and correct.

`awaitGifts` now returns the dialog it waited for. After the one-second idle of the main looper it takes one more `showingGifts()` reading, asserts that the reading is not null, and returns it. This turns an implicit assumption into a check: the dialog must still be showing once the looper has settled. Callers that ignore the return value still compile, because a method returning a `Dialog` can be called as a plain statement. The tests themselves switch to the returned dialog, so `findViewById` for the recycler view, the use button and the close button no longer go through the fragment manager.

Here is what one pass of the wait costs in each version. Suppose the dialog is showing. Today the condition makes three `findFragmentByTag` calls and three `getName` calls before it returns true. With the change it makes one lookup against a constant tag, one `getDialog`, and one `isShowing`. Now suppose the fragment is not there yet. Both versions stop after one lookup. The saving therefore applies once the fragment exists, and that is also when its dialog is about to be shown and the poll may still spin for a while.

The first test gains checks that the cheaper path now makes easy. Right after the packs are verified, it asserts that `packs/list` was called exactly once. This mirrors what the second test already expects after a resume and pins down that showing the gifts costs one request. After the use button leads to `LoginInputPhoneActivity`, the test still asserts that `gifts()` is null. It now also asserts that the dialog it held reports `isShowing()` as false. A removed fragment whose dialog is still on screen would pass the old check but fail the new one.

The second test closes the gifts through the dialog it got back, then idles the looper. It then asserts that the dialog is no longer showing and that `gifts()` is already null. Today the only null check comes after `resume()`. If the close button did nothing and a resume happened to remove the fragment, the old test would still pass. The earlier checks place the behaviour where it belongs: on the close click.

After the logout event and the second resume, the test keeps its existing check of two `packs/list` calls. It also reads the recycler view from the dialog that `awaitGifts` returns and asserts that it again holds three packs. That number is the same one the first test expects from the backend. So the reshown gifts are verified to be filled from the new answer, not just shown empty.

A few edge cases need care. `showingGifts` must not call `getDialog()` on a null fragment, so it tests for null first. It must also treat a dialog that exists but is not showing as not yet there, exactly as the old condition did. The new asserts use `assertNotNull` and `assertFalse`, which join the existing static imports from `org.junit.Assert`. The helper returns `android.app.Dialog`, which needs its own import. That is the type `DialogFragment.getDialog()` already returns, so no casts appear.

Nothing else about the flow changes. `setUp`, `tearDown` and the `resume()` helper with its counting scheduler stay as they are. The pauses on the looper keep their one-second length. Every check the tests made before is still made, and the dialog is now reached through the reference the wait returns.

@@ -1,9 +1,12 @@
 package com.torlemex.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +37,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NewcomerSpreeTest {
 
+    /** The tag the main screen shows the gifts under, built once rather than on every poll. */
+    private static final String GIFTS_TAG = NotLoginNewcomerSpreeDialogFragment.class.getName();
+
     private AppHarness app;
     private ActivityController<UserMainActivity> main;
 
@@ -50,12 +56,23 @@
     }
 
     private DialogFragment gifts() {
-        return (DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag(NotLoginNewcomerSpreeDialogFragment.class.getName());
+        return (DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag(GIFTS_TAG);
     }
 
-    private void awaitGifts() {
-        AppHarness.await(() -> gifts() != null && gifts().getDialog() != null && gifts().getDialog().isShowing());
+    /** The gifts' dialog if it is on screen, else null, from a single lookup of the fragment. */
+    private Dialog showingGifts() {
+        DialogFragment gifts = gifts();
+        Dialog dialog = gifts == null ? null : gifts.getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits until the gifts are on screen and hands back their dialog, so callers need not look it up again. */
+    private Dialog awaitGifts() {
+        AppHarness.await(() -> showingGifts() != null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Dialog dialog = showingGifts();
+        assertNotNull(dialog);
+        return dialog;
     }
 
     /**
@@ -79,25 +96,29 @@
 
     @Test
     public void theGiftsShowTheBackendsPacksAndLeadToLogin() {
-        awaitGifts();
-        RecyclerView packs = gifts().getDialog().findViewById(R.id.rv_dialog_newcomer_spree);
+        Dialog dialog = awaitGifts();
+        RecyclerView packs = dialog.findViewById(R.id.rv_dialog_newcomer_spree);
         assertEquals(3, packs.getAdapter().getItemCount());
         TextView first = packs.getChildAt(0).findViewById(R.id.tv_list_item_newcomer_spree_title);
         assertEquals("新人推拿券", first.getText().toString());
+        assertEquals(1, app.backend.calls("packs/list").size());
 
-        gifts().getDialog().findViewById(R.id.btn_dialog_newcomer_spree_use).performClick();
+        dialog.findViewById(R.id.btn_dialog_newcomer_spree_use).performClick();
 
         Intent next = AppHarness.nextStarted(main.get());
         assertEquals(LoginInputPhoneActivity.class.getName(), next.getComponent().getClassName());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(gifts());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void theGiftsShowOncePerLogout() {
-        awaitGifts();
-        gifts().getDialog().findViewById(R.id.btn_dialog_newcomer_spree_close).performClick();
+        Dialog dialog = awaitGifts();
+        dialog.findViewById(R.id.btn_dialog_newcomer_spree_close).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        assertNull(gifts());
 
         resume();
         assertNull(gifts());
@@ -106,7 +127,8 @@
         // as logging out in the settings tells the screens
         EventBus.getDefault().post(new MemberLoginStateEvent(true));
         resume();
-        awaitGifts();
+        RecyclerView packs = awaitGifts().findViewById(R.id.rv_dialog_newcomer_spree);
         assertEquals(2, app.backend.calls("packs/list").size());
+        assertEquals(3, packs.getAdapter().getItemCount());
     }
 }
